When a statistics reply cannot be read in full, the chart screen can end up half changed. The region code, title and total may already come from the new reply while the grid and chart still show the old items, and the user is told nothing. An item list that is null or malformed even throws out of the handler.

A reply should take effect completely or not at all. If any part of it cannot be read, the screen's data should stay as it was and the user should see a short error toast saying so. Readable replies must behave as they do today.

The success branch of `onSuccess` mixes reading with writing. It takes `dm`, `mc` and `num` out of the reply and stores each one in the activity straight away, and only then asks for `list`. Any failure after the first assignment therefore leaves the activity holding values from two different replies. The region code matters most here, because the comment above it says that later reloads use whatever region the server reported.

Take a reply with status 0 whose `obj` has `dm` "3302", `mc` "A" and `num` "12" but no `list`. Today `regionCode`, `chartTitle` and `totalNum` take those three values, then `getString("list")` throws a `JSONException`, and the catch block prints the stack trace. `pieDataList` and `itemCount` keep the previous region's data. The user sees no message, and the next reload probably asks for "3302" while the old items are still on screen.

A second input is worse. If `list` is JSON null, Android's `getString` gives the text "null" and Gson turns that into a null reference. The old items are cleared first, and then `dataList.size()` throws a `NullPointerException`, which the `JSONException` catch does not cover. A `list` that is an object instead of an array fails inside Gson with a `JsonSyntaxException`. That is unchecked and also gets past the catch, after the three fields have already been overwritten.

The common cause is the order of work, so I want to change the order and not patch each symptom. Everything under `obj` gets read into a small holder first, by a method that never touches the activity. Only when that method returns does `onSuccess` copy the region code, title, total and items across. With the first input above, the read fails before any assignment, so all the activity's fields keep their old values and a toast appears. A good reply with two items still gives `itemCount` 2 and the same two entries in `pieDataList`.

A smaller option would be to move the `list` parsing above the three assignments and leave everything in one block. That would work if the locals were all read first, but the rule would rest on statement order alone, and the next field someone adds could easily break it. A separate `readReply` with its own `StatisticsReply` makes the boundary plain: one side can fail, the other side only assigns. Saving the old values and restoring them on failure is another possibility, but it is more code for the same result.

For the null list I throw a `JSONException` from `readReply` and do not treat it as an empty list. An empty array is a real answer meaning there is nothing to show, and it still goes on to the existing `R.string.no_data` branch. A null or an empty string is not a list at all, and Gson returns null for both, so one check handles them. Treating them as empty would wipe the user's current items because of a broken reply.

Gson's failures need their own catch. `JsonParseException` is the parent of `JsonSyntaxException`, so catching it covers a wrong shape as well as a wrong value type inside an item. I write two catch blocks that call the same helper and do not use a multi-catch, since I have not checked which language level the project builds with. The helper keeps the stack trace and adds the toast 统计数据解析失败. That text differs from the two connection messages on purpose, because in this case the server did answer.

The same catch also serves replies that fail earlier, and that is a visible change too. A body that is not JSON, a reply without `status`, or a non-zero status without `msg` only produces a stack trace today, and each will now show the new toast. A non-zero status with a `msg` keeps showing the server's own text. The activity passes itself to this handler when it posts the request, so the constructor and the field it relies on stay as they are. The class comment says that a JSON error is only printed, which stops being true, so that sentence has to change as well.

Tests should compare the activity's fields before and after a bad reply: one without `list`, one with `list` null, one with `list` as an object, and one with `num` missing. In each case `regionCode`, `chartTitle`, `totalNum`, `itemCount` and `pieDataList` must be unchanged, no exception may escape, and the new toast must show. A reply with two items should update all five, and an empty array should set `itemCount` to 0 and still rebuild the chart.

@@ -2,12 +2,14 @@
  * Handles the reply to loadStatistics for the activity. A reply with status 0 supplies the region
  * code, title, total and item list under obj. These are written into the activity, then the grid
  * is notified and the chart is rebuilt, while any other status shows the server's msg. An empty
- * body or an HTTP failure shows a fixed error toast, and a JSON error is only printed.
+ * body or an HTTP failure shows a fixed error toast. The reply is read in full before the activity
+ * is changed, so one that cannot be read shows its own toast and leaves the activity as it was.
  */
 package com.branenex.basicmanageandcontrol.qd.activity.chart;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.branenex.basicmanageandcontrol.qd.R;
 import com.branenex.basicmanageandcontrol.qd.bean.PieDataBean;
 import com.branenex.basicmanageandcontrol.common.util.ToastUtil;
@@ -38,18 +40,14 @@
         try {
             obj = new JSONObject(content);
             if (obj.getInt("status") == 0) {
-                JSONObject o = obj.getJSONObject("obj");
+                // Everything that can fail to parse is read here, before the activity is touched.
+                StatisticsReply reply = readReply(obj.getJSONObject("obj"));
+
                 // The region code is overwritten with the server's dm, so later reloads use the
                 // region the server reported.
-                this.activity.regionCode = o.getString("dm");
-                this.activity.chartTitle = o.getString("mc");
-                this.activity.totalNum = o.getString("num");
-
-                Gson gson = new Gson();
-
-                // list is read as a string and then parsed by Gson, with the TypeToken subclass
-                // supplying the element type.
-                ArrayList<PieDataBean> dataList = gson.fromJson(o.getString("list").toString(), new PieDataTypeToken(this).getType());
+                this.activity.regionCode = reply.regionCode;
+                this.activity.chartTitle = reply.chartTitle;
+                this.activity.totalNum = reply.totalNum;
 
                 // 清空已有的数据
                 if (this.activity.pieDataList.size() > 0) {
@@ -58,8 +56,8 @@
 
                 // itemCount comes from the parsed list so buildPieChart draws exactly these
                 // entries. The list is updated in place because gridAdapter holds the same object.
-                activity.itemCount = dataList.size();
-                this.activity.pieDataList.addAll(dataList);
+                this.activity.itemCount = reply.items.size();
+                this.activity.pieDataList.addAll(reply.items);
                 if (this.activity.pieDataList.size() == 0) {
                     ToastUtil.showToast(this.activity.getString(R.string.no_data));
                 }
@@ -71,7 +69,9 @@
             }
             ToastUtil.showToast(obj.getString("msg"));
         } catch (JSONException e) {
-            e.printStackTrace();
+            showUnreadableReply(e);
+        } catch (JsonParseException e) {
+            showUnreadableReply(e);
         }
     }
 
@@ -79,4 +79,35 @@
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
         ToastUtil.showToast("服务器异常或网络请求失败");
     }
+
+    // Reads every field under obj without touching the activity. A missing field or a list that
+    // cannot be turned into items throws, so the caller never gets half a reply.
+    private StatisticsReply readReply(JSONObject o) throws JSONException {
+        StatisticsReply reply = new StatisticsReply();
+        reply.regionCode = o.getString("dm");
+        reply.chartTitle = o.getString("mc");
+        reply.totalNum = o.getString("num");
+        // list is read as a string and then parsed by Gson, with the TypeToken subclass
+        // supplying the element type.
+        reply.items = new Gson().fromJson(o.getString("list"), new PieDataTypeToken(this).getType());
+        // Gson returns null for a JSON null or an empty string; an empty array is a valid list.
+        if (reply.items == null) {
+            throw new JSONException("list is not an array");
+        }
+        return reply;
+    }
+
+    // 响应数据无法解析时提示用户
+    private void showUnreadableReply(Exception e) {
+        e.printStackTrace();
+        ToastUtil.showToast("统计数据解析失败");
+    }
+
+    // 一次完整读取的统计数据
+    private static class StatisticsReply {
+        String regionCode;
+        String chartTitle;
+        String totalNum;
+        ArrayList<PieDataBean> items;
+    }
 }
